When a week's ranking comes back with fewer than three pairs, the panel keeps the unused rank slots exactly as they were. Avatars, income labels and the tappable pair row from an earlier refresh, or the blank layout defaults, stay on screen. Ranks with no entry should disappear cleanly and come back once a later refresh fills them, so the panel never shows stale pairs.

At present, `onSuccess` walks the returned list and uses the index to pick a rank slot. Index 0 fills top, 1 fills second and 2 fills third, and the default branch returns at index 3. The comment already admits the gap: a shorter list leaves the later slots as they were. Say a first refresh returns three pairs and a later one returns two. The third avatars still show the old pair, the third income labels still read the old sums, and the third pair row still opens the find screen when tapped. An empty list leaves all three slots untouched. This panel refreshes repeatedly through `refresh`, so stale content is a real risk, and a week with fewer than three pairs is a normal case.

I want each refresh to decide the visibility of every slot from the size of the list. A slot whose index is below the size is shown. Every other slot has its pair row and both avatars hidden and both income labels emptied. Filled slots have to be set back to visible explicitly, or a slot hidden by a short list would stay hidden after a later full list. I use `View.INVISIBLE` instead of `GONE` so the remaining ranks keep their positions. An invisible row also stops getting taps, so an empty rank no longer opens the find screen. I hide the avatar views directly and do not rely on them sitting inside the pair rows. `RankWearHeaderView` comes out of `findViewById` by a cast, so it is a `View` and takes `setVisibility`. That keeps the behaviour correct however the layout nests them. I would rather not pass null to `setHeaderUrl`, because what that method does with null is defined elsewhere and would still have to be checked.

I considered putting the reset inside the switch or after the loop. The default branch returns early, and a list shorter than three never reaches the missing indexes at all. Calling one helper right before the loop with `list.size()` is simpler and leaves the existing loop untouched. The helper holds the three rows, the three avatar pairs and the three label pairs in parallel arrays by rank, so one loop covers all ranks instead of three copied blocks.

The reset runs after the context and null checks. A null list still returns without touching anything, and a finished load after the screen is gone still only resets `requesting` and progress. The loop then fills the visible slots exactly as before, with the same texts and header calls.

For a list of size 2 after a full list, the third row and both third avatars become invisible and the third income labels become empty, while top and second are shown and filled. For size 0, all three ranks are hidden. A later list of size 3 makes every slot visible again. A test should pin down these three cases: a short list after a full one, an empty list, and a full list after a short one.

@@ -189,9 +189,12 @@
             return;
         }
 
+        // Ranks without an entry are hidden first, so a shorter list does not leave an earlier
+        // pair on screen; ranks that do have an entry are made visible again.
+        showFilledRanks(list.size());
+
         // The index picks the rank slot: 0, 1 and 2 fill top, second and third. The default branch
-        // returns at index 3, so extra entries are ignored, and a shorter list leaves the later
-        // slots as they were.
+        // returns at index 3, so extra entries are ignored.
         for (int i = 0; i < list.size(); i++) {
             StarBeautyActListBean listBean = list.get(i);
             // Sums become text by concatenation, so a gift_sum of 520 gives "520". That text is
@@ -236,6 +239,29 @@
         }
     }
 
+    /**
+     * Shows the first count ranks and hides the rest: an empty rank has its pair row and both
+     * avatars made invisible, keeping the layout in place, and its income labels cleared.
+     */
+    private void showFilledRanks(int count) {
+        LinearLayout[] rows = {topCp, secondCp, thirdCp};
+        View[] girlHeaders = {topGirlHeader, secondGirlHeader, thirdGirlHeader};
+        View[] userHeaders = {topUserHeader, secondUserHeader, thirdUserHeader};
+        TextView[] girlIncomes = {topGirlIncome, secondGirlIncome, thirdGirlIncome};
+        TextView[] userIncomes = {topUserIncome, secondUserIncome, thirdUserIncome};
+        for (int rank = 0; rank < rows.length; rank++) {
+            boolean filled = rank < count;
+            int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+            rows[rank].setVisibility(visibility);
+            girlHeaders[rank].setVisibility(visibility);
+            userHeaders[rank].setVisibility(visibility);
+            if (!filled) {
+                girlIncomes[rank].setText("");
+                userIncomes[rank].setText("");
+            }
+        }
+    }
+
     @Override
     public void onError(RequestError error) {
         // Reports a failed finish before the context check; the toast with the error text appears
